The phone contact sheet always opens with empty name, position and phone fields. When a screen uses it to edit an existing contact, the user has to retype everything. Callers should be able to pass current values so the sheet opens already filled in.

Today the sheet finds the three EditText views in onCreate and only attaches listeners and sets the button label. Nothing ever writes into the fields, so they always show whatever the layout declares, which is presumably empty. The constructor takes only the context, the listener and the button text. Several screens build this popup, including an edit screen and an add-customer screen, and the button label is already configurable, probably so one sheet can serve both adding and editing. Without prefilled values, though, the edit case is really an add with a different label.

I don't want to change the constructor, because every caller passes exactly three arguments today. A new overload would also make the argument list long and easy to get in the wrong order. Instead I'll add an optional chained setter that stores the three initial values and returns the popup itself. That way it fits into the existing `KpPhoneBottomPopup(...)` expressions and into XPopup's `asCustom(...)` without any restructuring. The stored values are applied in onCreate, right after the views are looked up. That is the earliest point where the EditTexts exist, and it is the same place the code already reads from them.

Each value is applied only when it is non-null, so a caller can prefill just the phone and leave the other fields as the layout has them. Callers that never call the setter keep today's behaviour, because all three stored values stay null. Validation is untouched. With values "A", null and "123", the name and phone fields open filled in, and pressing the button still stops with the toast 请输入客户职位 until a position is typed. With "A", "Manager" and "123" and no changes, the button dismisses and calls clickTab("A", "Manager", "123"). Today the same press would toast 请输入客户姓名.

XPopup probably calls onCreate only once, the first time the popup is shown. So the setter has to be called before showing, and a later call would not refresh the fields. I'll state that in the method's comment. A test should pin down that prefilled text reaches clickTab trimmed, and that an unset setter leaves the fields empty.

@@ -25,6 +25,21 @@
         this.btnText=btnText;
     }
 
+    private String initName;
+    private String initPosition;
+    private String initPhone;
+
+    /**
+     * Prefills the fields, e.g. when editing an existing contact. Must be called before the popup
+     * is shown, since the values are applied in onCreate; a null value leaves that field untouched.
+     */
+    public KpPhoneBottomPopup setInitialValues(String name, String position, String phone) {
+        this.initName = name;
+        this.initPosition = position;
+        this.initPhone = phone;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -32,6 +47,15 @@
         EditText etName = findViewById(R.id.et_name);
         EditText etPosition = findViewById(R.id.et_position);
         EditText etPhone = findViewById(R.id.et_phone);
+        if (initName != null) {
+            etName.setText(initName);
+        }
+        if (initPosition != null) {
+            etPosition.setText(initPosition);
+        }
+        if (initPhone != null) {
+            etPhone.setText(initPhone);
+        }
 
 
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
